Articles fetched from the server appear in the chapter list differently from the bundled ones. Every fetched row gets an id taken from its place in the reply, so the first one is numbered 1 again and clashes with the first bundled article. No image or filename is ever set on a fetched row. An entry with no URL still becomes a row that has nothing to open, and an entry with no title shows a blank name.

Fetched articles should behave like the bundled ones:
- numbered on from the rows already in the list
- shown with the same book image
- given a filename taken from their page URL
- skipped if they have no URL
- named after that filename if the server sends no title

Today onCreateView builds eleven fixed Article rows. Each one gets an id equal to its section number, a name, a subtitle, an asset URL, a filename and the book image loaded with Global.getBitmapFromAsset(context, "image/book.png"). LOADnewArticles then appends the elements of the server's "list" array to the same static imageArry. In onPostExecute the loop creates Article(i + 1), where i is the index in the JSON array, and calls only setName, setsubtitle and setUrl. The comment there says so: only the name, subtitle and URL are set on fetched rows.

The gap is that the two kinds of row follow different rules. The bundled rows are keyed 1 to 11 in list order, so id and position agree. A fetched row restarts at 1, even though it is appended after the bundled rows and probably after any earlier batch. Its _image is never assigned, so the adapter has no bitmap for it. Its filename is never set either. Bundled rows always carry a filename, the page name without the .html ending, so whatever reads a row's filename later probably finds nothing for a fetched one.

Two other cases come straight from optString. A missing "url" gives an empty string, and the loop still makes a row whose URL is "". That row points at no page. A missing "title" gives a row with an empty name. Neither case is filtered today.

I want one rule for ids. Before the loop I read imageArry.size() + 1 into nextId and increment it only when a row is really added. After a full onCreateView the list holds the eleven bundled rows, so the first fetched row becomes Article 12, the next value in the same sequence. If a batch was already appended, the count is larger and the numbering simply continues. That probably holds ids and positions together everywhere, because the only other writer is the bundled block, which starts from a cleared list. Reading the size on the main thread in onPostExecute is safe, since onCreateView and the handler also touch the list there.

The JSON "id" field is already read into a local and ignored. I am not switching to it. Server ids have no known relation to the bundled section numbers and could collide just as easily. The request itself also stays as it is: same form field, same LoadIndex value, same URL. Only the handling of the reply changes, so nothing the server relies on moves.

For the filename I add a small static helper, filenameFromUrl, next to the other statics. It follows what the bundled rows do by hand. It trims the URL, cuts off any fragment after '#' and any query after '?', drops trailing slashes, keeps the last path segment, and strips a .html or .htm ending, checked case-insensitively. A URL with no slash keeps its whole text. I only call setFilename when the result is non-empty, so an unusual URL never sets an empty filename. The lowercase check compares letters that default-locale casing does not disturb, so toLowerCase() without a Locale is fine here and needs no new import.

For the image I name the asset path once, as ROW_IMAGE, and fetched rows load it the same way the bundled rows do: one getBitmapFromAsset call per row. I considered loading one bitmap per batch. That would mean declaring a local of the bitmap type, and this file never names that type anywhere. Mirroring the existing per-row call is the safer match. I leave the eleven bundled blocks on their literal path rather than touch eleven more places. That is a cleanup for another day and would pad this change.

Rows without a URL are skipped with continue, before the Article is built, so they consume no id. I trim the URL first, so a value of only spaces counts as missing. When the title is empty I fall back to the derived filename, so the row at least reads like the bundled page names.

Here is an example. Take a reply whose list holds one element with title "Sampling Errors", a subtitle, and url file:///android_asset/research/chapter/researchnotes_2_1.html, arriving after the eleven bundled rows. Today it becomes Article(1), with that name and URL, no filename, no image, at the twelfth position. With the new lines it becomes Article(12), with filename researchnotes_2_1 and the book image, at the same twelfth position.

A second example is a list of two elements where the first has no "url" key and the second has url https://example.org/notes/extra.HTM?v=3. Today that gives Article(1) with an empty URL and Article(2) with the full URL. With the new lines the first element is skipped. The second becomes Article(12) with filename "extra". If its title is also missing, that filename becomes its name.

Failure paths stay as they are. A reply without a "list" array still throws on length() and ends parsing with nothing added. A bad element part-way still leaves the earlier rows in place. The handler message still goes out after every added row, so the list refreshes the same way. The class header comment and the LOADnewArticles javadoc describe what a fetched row gets, so both need mending. The comment in the loop that says ids follow the array position becomes false and has to be rewritten.

A test should pin down filenameFromUrl on these inputs:
- a bundled-style asset URL gives researchnotes_2_1
- an uppercase .HTM ending with a query gives "extra"
- a URL with a fragment
- a URL with a trailing slash
- an empty or null input gives ""

With a fake reply, it should check:
- ids continue from the current list size
- an element with an empty or blank url produces no row and does not advance the id
- a missing title falls back to the filename
- every fetched row has its image set

The single caller only constructs the fragment, so nothing outside the file is affected.

@@ -4,7 +4,9 @@
  * to the shared static imageArry and empties it. It then adds eleven fixed rows and queues a
  * message on the static handler after each, so the list refreshes. LOADnewArticles posts LoadIndex
  * to a URL in the background and turns the "list" array of the reply into more rows in the same
- * imageArry. The fragment and the task share the static listView, context and handler, so
+ * imageArry. Fetched rows are numbered on from the rows already listed and get the same book
+ * image and a filename taken from their page URL, like the bundled rows. Elements without a URL
+ * are skipped. The fragment and the task share the static listView, context and handler, so
  * onCreateView must run before either the handler or the task is used.
  */
 package com.ralbevel.science.notes.research.methods.obeserve.widget;
@@ -58,6 +60,11 @@
 	static ArrayList<Article> imageArry = new ArrayList<Article>();
 	static int Total = 2;
 
+	/**
+	 * Asset image shown on fetched rows, the same book image the bundled rows load.
+	 */
+	static final String ROW_IMAGE = "image/book.png";
+
 	static ArrayList<Article> imageNew = new ArrayList<Article>();
 
 	/**
@@ -338,8 +345,41 @@
 	}
 
 	/**
+	 * Turns the URL of an article page into the filename its row carries, the same way the
+	 * bundled rows name theirs: the last path segment with any query, fragment and .html or .htm
+	 * ending taken off. "file:///android_asset/research/chapter/researchnotes_2_3.html" gives
+	 * "researchnotes_2_3". Returns an empty string when nothing is left.
+	 */
+	static String filenameFromUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String name = url.trim();
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".html")) {
+			name = name.substring(0, name.length() - 5);
+		} else if (lower.endsWith(".htm")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		return name;
+	}
+
+	/**
 	 * A static nested task with no reference to a fragment instance. It reaches the list only
-	 * through the static imageArry, handler and LoadIndex.
+	 * through the static imageArry, handler and LoadIndex. Each fetched row is numbered on from
+	 * the rows already in imageArry and gets the book image and a filename made from its URL.
 	 */
 	static class LOADnewArticles extends AsyncTask<String, TextView, Void> {
 
@@ -434,6 +474,11 @@
 					// throws, and the outer catch ends parsing with no rows added.
 					int lengthJsonArr = jsonMainNode.length();
 
+					// Fetched rows continue the numbering of the rows already in the list, the
+					// same way the bundled rows are keyed 1 to 11 in list order, so the first
+					// fetched row after the eleven bundled ones becomes Article 12.
+					int nextId = imageArry.size() + 1;
+
 					// Now looping through all of the elements of the array.
 					for (int i = 0; i < lengthJsonArr; i++) {
 
@@ -447,14 +492,29 @@
 						String title = jsonChildNode.optString(JSON_TITLE);
 						String subtitle = jsonChildNode.optString(
 								JSON_SUBTITLE);
-						String url = jsonChildNode.optString(JSON_URL);
-
-						// Ids follow the position in the array, so the element at index 2 becomes
-						// Article 3. Only the name, subtitle and URL are set on fetched rows.
-						Article img = new Article(i + 1);
+						String url = jsonChildNode.optString(JSON_URL).trim();
+
+						// A row without a page has nothing to open, so it is left out and takes
+						// no id.
+						if (url.length() == 0) {
+							continue;
+						}
+
+						Article img = new Article(nextId);
+						nextId++;
+						String filename = filenameFromUrl(url);
+						// Fall back to the filename when the server sends no title, so the row
+						// still has a readable name.
+						if (title.length() == 0) {
+							title = filename;
+						}
 						img.setName(title);
 						img.setsubtitle(subtitle);
 						img.setUrl(url);
+						if (filename.length() > 0) {
+							img.setFilename(filename);
+						}
+						img._image = Global.getBitmapFromAsset(context, ROW_IMAGE);
 
 						// Fetched rows are appended after the rows already in imageArry, including
 						// the fixed ones. If an element fails part-way, the rows added before it
